Request codes come in base, progress, done and failure variants, but nothing says which codes are failures. Code that receives a state number has to compare it against every error constant by hand. Range checks don't help, because the numbers are neither ordered nor contiguous. It is also easy to forget the failures caused by the printer itself.

The class should be able to answer two questions for any state code: is it a failure, and is it a failure caused by the printer? The answer should cover every error code in the class, so callers can branch on outcomes reliably.

The class is a flat list of int constants and nothing else. Each feature gets a base request code, and usually an _ERROR code beside it. Some features add a _ERROR_DUETO_PRINTER code, a progress code or a done code. Whoever handles a state today must already know which numbers mean failure. For example, the command layer passes a base code and an error code into its request helper and then receives a state back in a callback. Only single-code checks are easy, like the one that compares the state against REQUEST_GET_THUMBNAILS_DATA. Any generic "did this fail" test has to list the error constants again, and it goes stale whenever a code is added.

Arithmetic on the numbers does not work. The comments in the class already warn that PROGRESS_AGAIN (331) precedes PROGRESS (330), that INIT_DWAW_VIEW_END (373) is below its start (374), and that REQUEST_GET_THUMBNAILS_DATA_NO_THUMBNAIL sits at 397, away from 350 and 351. Errors are not every odd code either. REQUEST_GET_PRINTER_INFO_ERROR is 311, but REQUEST_TIMEOUT_ERROR is 312 and REQUEST_CHECK_PRINT_COMPLETE_ERROR is 304. The only dependable rule is the names, so the classification has to be written out name by name.

I will add two static methods at the end of the class. isPrinterError returns true for the six codes whose name ends in ERROR_DUETO_PRINTER: 303, 309, 333, 336, 392 and 395. isError returns true for those six and for every other constant whose name contains ERROR. That set includes REQUEST_TIMEOUT_ERROR (312), REQUEST_ERROR_0001 (380), REQUEST_AP_MODE_CONNECTION_ERROR (384) and REQUEST_COMPLETE_DUETO_CHECK_SUM_ERROR (314). Each method is a plain switch on the constants with fall-through case labels. This works because the constants are compile-time constants and may appear as case labels in any switch.

I considered turning the constants into an enum with an error flag. That would break every caller that uses the ints in a switch, such as the case on RequestState.REQUEST_CHECK_COPIES, and every caller that compares msg.what against them. I also considered reflecting over the field names at runtime. That is fragile, and it does not fit a class whose values are inlined into callers. Static methods keep every existing name and value intact. A side benefit is that method bodies are not copied into callers. If the classification changes later, callers pick it up without recompiling, unlike a change to a constant's number.

Two names need a deliberate decision, so I will document them where they are declared. REQUEST_COMPLETE_DUETO_CHECK_SUM_ERROR starts with COMPLETE, but it reports a checksum failure during the firmware step, so I count it as an error. REQUEST_PAPER_NOT_MATCH (387) sounds bad, but its name has no ERROR in it, so it stays outside. The name-based rule is what the methods promise, and a comment beside that constant says so. REQUEST_GET_THUMBNAILS_DATA_NO_THUMBNAIL is also not an error, which matches how the thumbnail callback treats it as an ordinary "no thumbnail" result.

The comment above 402 and 403 tells maintainers where new codes may go. Any new failure code must now also be listed in the switch, otherwise the methods silently answer false. I will extend that comment rather than leave the rule implicit.

Some examples. isError(317), for REQUEST_BURN_FIRMWARE_ERROR, returns true, while isError(316), its progress code, returns false. isPrinterError(309) returns true, and isError(309) returns true too, because isError first defers to isPrinterError. isError(387) and isError(397) both return false. Codes that name nothing, such as 318, 344 or 404, fall to the default branch and give false in both methods. Today none of these questions can be asked of the class at all. All constants stay exactly as they are.

A test should walk every public static int field of the class by reflection. It should assert that isError matches "name contains ERROR" for each one, and that isPrinterError matches "name ends with ERROR_DUETO_PRINTER". That pins the switch to the names, and it fails the moment someone adds an error constant without listing it. A second check should confirm that unused values like 318 and 404 return false.

@@ -19,6 +19,9 @@
 	
 	public final static int REQUEST_TIMEOUT_ERROR = 312;
 	public final static int REQUEST_COMPLETE_DUETO_SAME_VERSION = 313;
+	/**
+	 * Despite the COMPLETE prefix this reports a checksum failure, so isError counts it as an error.
+	 */
 	public final static int REQUEST_COMPLETE_DUETO_CHECK_SUM_ERROR = 314;		
 	public final static int REQUEST_BURN_FIRMWARE = 315;
 	public final static int REQUEST_BURN_FIRMWARE_PROGRESS = 316;
@@ -142,6 +145,9 @@
 	public final static int REQUEST_PAPER_JAM_RUN_ERROR_DUETO_PRINTER = 395;
 	
 
+	/**
+	 * Not named as an error, so isError returns false for it; callers decide how to treat a mismatch.
+	 */
 	public final static int REQUEST_PAPER_NOT_MATCH = 387;
 	
 	
@@ -150,7 +156,8 @@
 	
 	/**
 	 * 402 and 403 are the highest codes, so a new constant can take 404, or one of the free values
-	 * 318 to 324 or 344, without a clash.
+	 * 318 to 324 or 344, without a clash. A new failure code must also be listed in isError, and in
+	 * isPrinterError when the printer causes it, or both will answer false for it.
 	 */
 	public final static int REQUEST_GET_STORAGE_ID = 402;
 	public final static int REQUEST_GET_STORAGE_ID_ERROR = 403;
@@ -184,4 +191,54 @@
 	public final static int REQUEST_SAVE_RDIT_PHOTO_DONE = 379;
 	public final static int REQUEST_GET_IMAGE_DATA = 370;
 	public final static int REQUEST_GET_IMAGE_DATA_ERROR = 371;
+	
+	/**
+	 * Returns true for the codes whose name ends in ERROR_DUETO_PRINTER, the failures that the
+	 * printer itself reported. Any other value, including unused ones, gives false.
+	 */
+	public static boolean isPrinterError(int state)
+	{
+		switch (state)
+		{
+		case REQUEST_CHECK_PRINT_COMPLETE_ERROR_DUETO_PRINTER:
+		case REQUEST_SEND_PHOTO_ERROR_DUETO_PRINTER:
+		case REQUEST_GET_PRINT_STATUS_ERROR_DUETO_PRINTER:
+		case REQUEST_GET_FRAME_COUNT_ERROR_DUETO_PRINTER:
+		case REQUEST_CLEAN_MODE_RUN_ERROR_DUETO_PRINTER:
+		case REQUEST_PAPER_JAM_RUN_ERROR_DUETO_PRINTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for every code whose name contains ERROR, including all printer errors. The
+	 * codes are not ordered, so this goes by name rather than by numeric range.
+	 */
+	public static boolean isError(int state)
+	{
+		if (isPrinterError(state))
+			return true;
+		switch (state)
+		{
+		case REQUEST_GET_PRINTER_INFO_ERROR: case REQUEST_TIMEOUT_ERROR:
+		case REQUEST_COMPLETE_DUETO_CHECK_SUM_ERROR: case REQUEST_BURN_FIRMWARE_ERROR:
+		case REQUEST_CHECK_PRINT_COMPLETE_ERROR: case REQUEST_RECOVERY_PRINTER_ERROR:
+		case REQUEST_SEND_PHOTO_ERROR: case REQUEST_GET_PRINT_STATUS_ERROR:
+		case REQUEST_GET_FRAME_COUNT_ERROR: case REQUEST_SETTING_ITEM_ALL_ERROR:
+		case REQUEST_AUTO_POWER_OFF_ERROR: case REQUEST_GET_ALBUM_ID_META_ERROR:
+		case REQUEST_GET_BORDER_FOLDER_ERROR: case REQUEST_GET_THUMBNAILS_META_ERROR:
+		case REQUEST_QUICK_PRINT_ERROR: case REQUEST_GET_PRINT_STAUTS_ERROR:
+		case REQUEST_GET_WIFI_SETTING_ERROR: case REQUEST_SET_WIFI_SETTING_ERROR:
+		case REQUEST_AP_MODE_CONNECTION_ERROR: case REQUEST_ERROR_0001:
+		case REQUEST_GET_ALBUM_DATA_ERROR: case REQUEST_GET_THUMBNAILS_DATA_ERROR:
+		case REQUEST_GET_UN_CLEAN_NUMBER_ERROR: case REQUEST_CLEAN_MODE_RUN_ERROR:
+		case REQUEST_PAPER_JAM_RUN_ERROR: case REQUEST_GET_STORAGE_ID_ERROR:
+		case REQUEST_SET_WIFI_MODE_SETTING_ERROR: case REQUEST_GET_IMAGE_DATA_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
